On the settings screen, a quick double tap on the clean-cache item or on the logout button reaches the fragment twice. That can start a second cache clean while the first is still running, or run the logout flow twice. Taps that land on both targets in quick succession also go through. A tap on either target should count only if enough time has passed since the last tap that was acted on. The existing click handlers should keep working unchanged, and unbinding should still detach everything exactly as it does now.

Right now the binding looks up the clean-cache item and the logout button. It hands each one a fresh listener, SettingCleanCacheClickListener or SettingLogoutClickListener, built from this binding and the fragment. Those listeners go straight into setOnClickListener, so every click the view system delivers reaches the fragment's handler. Nothing limits how often that happens. Two taps that are 150 ms apart mean two calls to the clean-cache or logout path. Both of those are one-shot actions, so the second call is at best wasted and at worst runs into the first.

The cause is simply that nothing sits between the view and the listener. The listeners' constructors take the binding and the fragment, and that is how they are used elsewhere. So I don't want to change those classes or how they are built. The least intrusive point is the place where this file attaches them. I will wrap each listener in a small private inner class that implements View.OnClickListener. It checks the time and either forwards the click to the wrapped listener or drops it. The listener classes are passed to setOnClickListener today, so they are already OnClickListeners, and wrapping them type-checks without touching them.

The code suggests another route: ButterKnife's own debouncing base class in butterknife.internal, since Utils comes from that package. I'd rather not build on it. As far as I know, it re-enables clicks on the next posted frame rather than after a fixed interval, and it keeps its flag as a static shared by every binding in the app. That window is too short to stop a deliberate double tap, and it ties this screen to internals of the library. A timestamp check with android.os.SystemClock.uptimeMillis is explicit, testable and local to this binding. uptimeMillis is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would.

The timestamp lives in one field on the binding, shared by both wrappers. That is on purpose. A tap on clean cache followed almost at once by a tap on logout is just as much a stray tap as a double tap on one item. Acting on both would start a cache clean and then tear the session down underneath it. The interval goes in a constant, CLICK_INTERVAL_MS, set to 500 ms. The field starts at minus that constant, so the very first click always passes, however soon after boot it happens. The check uses strict less-than: a click exactly 500 ms after the last accepted one is accepted. The timestamp is updated only when a click is passed on, so repeated rejected taps do not keep pushing the window forward.

Some examples. Take logout taps at uptime 10000 and 10180. Today both reach the fragment. With the change, the first passes and sets the timestamp to 10000. The second gives 180, which is below 500, so it is dropped. Take a clean-cache tap at 10000 and a logout tap at 10600. Both pass today, and both still pass, since 600 is not below 500. A clean-cache tap at 10000 followed by logout at 10300 gives two actions today. With the change it gives only the clean-cache one.

unbind needs no new logic. It already calls setOnClickListener(null) on both stored views, and that removes the wrapper together with the listener inside it. The exception on a second call and the order of clearing stay as they are. The wrappers are non-static inner classes, so they hold a reference to the binding. That reference goes away with the listener when unbind detaches it, just like the binding reference the listeners already carry. I also need the SystemClock import, and the header comment has to say that clicks are now throttled across both targets, because "each listener is given this binding and the fragment" no longer tells the whole story.

One thing still needs checking. If either listener class already debounces in some way of its own, the two mechanisms would stack. That is harmless, only redundant, but probably neither does, given how thin they appear to be.

A test should drive the two views with a controlled uptime, for example through a Robolectric clock, and count the calls that reach the delegates. It should cover these cases: two taps on the same target inside 500 ms give one call, a tap at exactly 500 ms passes, taps on different targets inside the window give one call, and after unbind neither view has a click listener any more.

@@ -1,12 +1,14 @@
 /*
  * Binds SettingFragment's views by id and wires two click targets. One is the clean-cache item,
  * which is also stored in the linearCleanCache field; the other is the logout button, which gets a
- * listener but no field. Each listener is given this binding and the fragment. unbind clears every
- * field and both listeners and may be called once. cboxFingerprint is bound but gets no listener
- * here.
+ * listener but no field. Each listener is given this binding and the fragment, and is wrapped so
+ * that a click coming less than CLICK_INTERVAL_MS after the last click passed on by either target
+ * is dropped. unbind clears every field and both listeners and may be called once. cboxFingerprint
+ * is bound but gets no listener here.
  */
 package com.belvoro.player.fragment.usercenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -31,6 +33,12 @@
 
   private View logoutView;
 
+  /** Minimum gap between two accepted clicks on either click target, in milliseconds. */
+  private static final long CLICK_INTERVAL_MS = 500L;
+
+  /** Uptime of the last click that was passed on, shared by both click targets. */
+  private long lastClickUptime = -CLICK_INTERVAL_MS;
+
   @UiThread
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
     this.target = target;
@@ -42,10 +50,12 @@
     view = Utils.findRequiredView(source, R.id.linear_clean_cache, "field 'linearCleanCache' and method 'onLinearCleanCacheClicked'");
     target.linearCleanCache = Utils.castView(view, R.id.linear_clean_cache, "field 'linearCleanCache'", LinearItemView.class);
     cleanCacheView = view;
-    view.setOnClickListener(new SettingCleanCacheClickListener(this, target));
+    view.setOnClickListener(
+        new ThrottledClickListener(new SettingCleanCacheClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.btn_login_out, "method 'onBtnLoginOutClicked'");
     logoutView = view;
-    view.setOnClickListener(new SettingLogoutClickListener(this, target));
+    view.setOnClickListener(
+        new ThrottledClickListener(new SettingLogoutClickListener(this, target)));
   }
 
   @Override
@@ -66,4 +76,27 @@
     logoutView.setOnClickListener(null);
     logoutView = null;
   }
+
+  /**
+   * Passes a click on to the wrapped listener only if at least CLICK_INTERVAL_MS have gone by since
+   * the last click either target passed on, so a double tap cannot start a second cache clean or
+   * logout.
+   */
+  private final class ThrottledClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    ThrottledClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickUptime < CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickUptime = now;
+      delegate.onClick(v);
+    }
+  }
 }
